The adapter can only show the list it was handed at construction. Callers that want to add, insert, remove or replace items have to change the list themselves and pick the right RecyclerView notification. Even when they do, the click listener reports the position captured when the row was last bound. After a fine-grained insert or remove, that position no longer matches the item tapped, or can fall past the end of the list. The adapter should offer its own way to change its contents with correct notifications. Taps should always report the row's current position.

Today the adapter takes a `List<T>` in its constructor and keeps that reference in `items`. Nothing in the class changes the list afterwards. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. The activity creates the adapter with its own `items` list, so any later change to what the strip shows has to happen in the activity. It mutates that list and then calls one of the notify methods itself.

The click handling is where this becomes a real defect, not just an inconvenience. In `onBindViewHolder` a fresh anonymous `View.OnClickListener` is created on every bind. It captures the `final int position` parameter of that bind and passes it to `onItemClick.onClick(position, view)`. That value is frozen until the row is bound again. RecyclerView does not rebind rows that are merely shifted by `notifyItemInserted` or `notifyItemRemoved`. It moves them and updates their adapter position internally.

Take three items A, B and C bound at positions 0, 1 and 2. If X is inserted at index 0 and announced with `notifyItemInserted(0)`, A now sits at index 1. Its row still carries a listener that says 0, so tapping A reports the index of X. If instead A is removed with `notifyItemRemoved(0)`, the list has size 2 and the row showing C still reports 2. A caller that looks up `items.get(2)` on that report gets an out-of-range index. One way to avoid this today is `notifyDataSetChanged`, which rebinds everything and throws away item animations.

So the change has two halves serving one purpose: let the adapter's contents change safely while it is on screen. The first half moves click handling to the holder. In `onCreateViewHolder` I attach one listener per holder. It asks the holder for `getAdapterPosition()` at tap time and passes that to `onItemClick.onClick`. The listener block in `onBindViewHolder` goes away, along with its comment, which would otherwise describe code that no longer exists. Binding then only sets the text, image, highlight and layout params. That is also less work per bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed or a pending update has not been laid out yet. A tap in that window has no meaningful index. I skip the call in that case instead of reporting -1, which the activity would probably use as a list index. I do not add a null check on `onItemClick`. The class comment already says the listener must be set before any row is tapped, and that contract stays unchanged.

The listener is created where the holder is a local, so I keep it in a `final ViewHolder viewHolder` local and read its position from there. I still assign the `holder` field and return it, as before, so the field's documented role is unchanged. I name the listener's parameter `clicked`, because `onCreateViewHolder` already has a local called `view`. Shadowing it would be legal but confusing.

The second half gives the adapter methods that change `items` and fire the matching notification. `setItems(List<T>)` replaces the reference and calls `notifyDataSetChanged`, since the old and new lists have no known relation. `addItem(T)` appends and calls `notifyItemInserted` at the old size. `addItem(int, T)` inserts and notifies at that index. `addItems(Collection<? extends T>)` appends a batch with `notifyItemRangeInserted`. `removeItem(int)` removes, calls `notifyItemRemoved`, and returns the removed element. `clear()` empties the list and calls `notifyItemRangeRemoved(0, count)`. I also add `getItem(int)` so a click handler can turn the reported position back into an element without holding its own reference to the list.

An alternative is to keep the per-bind listener and, after every insert or remove, also call `notifyItemRangeChanged` from the affected index to the end. That forces those rows to rebind and refresh their captured position. It would work, but every shift would re-run the Glide load and layout-param logic for the rest of the strip. It also keeps the stale value around in any path that forgets the extra notify. Reading the position at tap time removes the need for it entirely. Nothing else in a row depends on its index, so the remove and insert paths need no range-changed call.

The adapter keeps sharing the caller's list rather than copying it in the constructor. The activity passes its own `items`, and it may well mutate it and notify on its own. Copying would silently break that path. With sharing, a change made through `addItem` or `removeItem` is also visible in the activity's list, which is consistent. The one exception is `setItems`: after it, the adapter no longer looks at the list the activity passed originally. I state that in the header comment so nobody expects later mutations of the old list to show up.

Edge cases. `addItems` with an empty collection returns early instead of issuing a zero-length range notification. `clear()` on an empty list issues a zero-length removal, which RecyclerView ignores. `removeItem` and `addItem(int, T)` with a bad index throw the list's own `IndexOutOfBoundsException` before any notification is sent. That keeps the adapter's count consistent with what RecyclerView was told. Because `onBindViewHolder` still casts to `Item`, anything added must be an `Item`. The header already says so and I keep that sentence.

`addItems` takes a `Collection`, so I add the `java.util.Collection` import. All the notify methods and `getAdapterPosition` belong to the support `RecyclerView` classes the file already imports. The `OnItemClick.onClick(int, View)` call keeps the same shape as before, so the activity's anonymous listener compiles and receives the same kind of arguments. The constructor and `addItemClickListener` keep their signatures. `new RecyclerAdapter<>(ARActivity.this, items)` therefore still works.

With the new lines, take the same three rows A, B and C. `addItem(0, X)` notifies an insert at 0, and tapping A now reports 1, which is where A is. `removeItem(0)` on the original list notifies a removal at 0. Tapping C then reports 1, and `getItem(1)` returns C. A tap that lands on the row being removed while it animates out reports nothing. When nothing shifts, the reported positions match what they are today.

A test should pin down several things. After `addItem(0, x)` on a laid-out adapter, a click on the previously first row reports 1. After `removeItem(0)`, the last row reports `getItemCount() - 1`. `getItemCount` tracks every mutator, and `clear()` leaves it at 0. `setItems` makes later mutations of the original list invisible to the adapter. An observer registered on the adapter sees inserted and removed ranges with the exact start and count for `addItem`, `addItems`, `removeItem` and `clear`, and a full change for `setItems`.

@@ -2,7 +2,11 @@
  * Binds a list of Item objects to RecyclerView rows that show a name and an image loaded with
  * Glide, and highlights the selected ones. Although the adapter is generic in T, onBindViewHolder
  * casts each element to Item, so the list must hold Item instances. Row clicks go to the listener
- * given to addItemClickListener, which has to be set before any row is tapped. Each row's width is
+ * given to addItemClickListener, which has to be set before any row is tapped; the position passed
+ * to it is the row's current adapter position at the time of the tap. The list can be changed while
+ * it is shown through setItems, addItem, addItems, removeItem and clear, which send the matching
+ * notifications. The adapter shares the list given to the constructor until setItems replaces it;
+ * after that, changes to the earlier list are no longer seen. Each row's width is
  * a fraction of the screen width, read from ARActivity's static displayMetrics.
  */
 package com.dorvatec.arlib;
@@ -18,9 +22,13 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collection;
 import java.util.List;
 
 public class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The shown elements. Changed in place by the mutators below, or replaced by setItems.
+     */
     private List<T> items;
     private Context mContext;
     private OnItemClick onItemClick;
@@ -39,7 +47,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item, parent, false);
-        holder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder. The position is read when the row is tapped, so rows that were
+        // shifted by an insert or a removal without being bound again still report where they are.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending update is laid out.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.onClick(position, clicked);
+                }
+            }
+        });
+        holder = viewHolder;
         return holder;
     }
 
@@ -72,14 +93,6 @@
             viewHolder.prodName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_bg));
             viewHolder.imageView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_));
         }
-        // A new listener is made on each bind and captures this bind's position. It calls
-        // onItemClick without a null check.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.onClick(position, view);
-            }
-        });
         // In landscape, five rows fit across the screen (1920 px wide gives 384 px each); in
         // portrait, three fit (1080 px gives 360 px). Rows always fill the parent's height.
         if (ARActivity.displayMetrics.widthPixels > ARActivity.displayMetrics.heightPixels) {
@@ -97,8 +110,52 @@
         return items.size();
     }
 
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
     public void addItemClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the shown list. The adapter keeps the given reference, not a copy.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        int position = items.size();
+        items.add(item);
+        notifyItemInserted(position);
+    }
+
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
